When the camera screen runs in compress-and-save mode, the caller has no say in how large the saved JPEG gets: one pass at the camera's quality is written, whatever its size. Callers that upload the file need to ask for an upper size in the launching intent. If the limit can't be reached at acceptable quality, keep the smallest result. Launches that give no limit must behave as today.

In compress mode the callback receives a bitmap and a `jpgRate`, opens a `FileOutputStream` on the requested path and calls `img.compress` exactly once at that rate. JPEG size depends on the scene as much as on the rate, so a detailed page and a blank wall saved with the same settings can differ widely. The caller can choose the path but cannot bound the bytes that end up there, and would have to reopen and recompress the file itself.

A plain quality extra would be smaller, but it only moves the guesswork to the caller, who still cannot predict the size. I prefer an optional limit in KB, `MAX_FILE_KB`, read beside the path, with the rate lowered only when the written file is too big. The first pass keeps `jpgRate`, so a photo that already fits loses nothing. Each further pass drops the rate by 10 and never goes below 20, because a photo much worse than that is hardly worth returning. I put the key in `CameraActivity` because only this callback acts on it, and the class comment has to say so since it otherwise sends readers to `CameraIntent`. File mode leaves writing the JPEG to `CameraView`, so the limit does not apply there and the key's comment should say that too.

The retries can reuse the open stream. Its channel reports the file size after each pass, and truncating to zero also brings the write position back to the start, so a shorter JPEG never keeps the tail of a longer one. This avoids holding every attempt in memory. A failed pass at any rate still leads to the existing toast and return. The cost is extra encoding time, probably on the UI thread: a start at 100 means at most eight additional passes, and none happen unless a limit is given.

Take a limit of 200, which is 204800 bytes, and a `jpgRate` of 90, and suppose the photo encodes to 350 KB at 90, 260 KB at 80 and 190 KB at 70. Today the 350 KB file is saved. With the limit, the first two results are discarded and the 190 KB file stays. Without the extra, `maxKb` is 0, the loop condition fails at once and the 350 KB file is saved as before. A rate of 25 steps to 20 rather than 15, and a starting rate of 20 or less is never changed.

If the file is still too large at 20, I keep it rather than fail, since shooting the same scene again would probably not help; the comment on the key makes clear that the limit is best effort. The bitmap itself is not altered, so the image handed back in the result should be unaffected, though how it is encoded still has to be checked. A test should pin down the single pass without a limit, a file exactly at the limit being accepted, the stop at 20, and a retried file that decodes cleanly with no leftover bytes.

@@ -23,11 +23,21 @@
 
 /**
  * 拍照界面, 参数与结果见 CameraIntent. 拍照后以 RESULT_OK 返回:
- * 返回图片时结果中有 image, 保存文件时结果中有 path, 压缩保存时两者都有
+ * 返回图片时结果中有 image, 保存文件时结果中有 path, 压缩保存时两者都有.
+ * 压缩保存时还可用 MAX_FILE_KB 限制文件大小
  */
 public class CameraActivity extends Activity {
 
+	/**
+	 * 压缩保存时文件大小的上限(KB), int 类型, 不传或不大于 0 表示不限制.
+	 * 超出时逐步降低 JPEG 质量, 降到最低质量仍超出则保留该结果. 仅对 SAVE_COMPRESS 有效
+	 */
+	public static final String MAX_FILE_KB = "maxFileKb";
+
 	private static final String TAG = "CameraActivity";
+	// Lowest JPEG quality tried, and the step between tries, when a size limit is given.
+	private static final int MIN_JPG_RATE = 20;
+	private static final int JPG_RATE_STEP = 10;
 	private CameraView camera;
 
 	@Override
@@ -73,6 +83,8 @@
 		// A missing save extra means the bitmap is returned in the result.
 		int saveType = intent.getIntExtra(CameraIntent.SAVE, CameraIntent.SAVE_BITMAP);
 		final String path = intent.getStringExtra(CameraIntent.PATH);
+		// Used by compress mode only; 0 means no limit.
+		final int maxKb = intent.getIntExtra(MAX_FILE_KB, 0);
 		if (saveType == CameraIntent.SAVE_FILE) {
 			// File mode: CameraView writes the JPEG itself, and the result carries only the path.
 			camera.setFileCallback(path, new DefaultCallback<String>(this) {
@@ -97,9 +109,19 @@
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(path);
+						int rate = jpgRate;
+						boolean saved = img.compress(Bitmap.CompressFormat.JPEG, rate, fos);
+						// Over the limit: empty the file and write it again at a lower quality.
+						while (saved && maxKb > 0 && rate > MIN_JPG_RATE
+								&& fos.getChannel().size() > maxKb * 1024L) {
+							rate = Math.max(MIN_JPG_RATE, rate - JPG_RATE_STEP);
+							// Truncating also moves the write position back to the start.
+							fos.getChannel().truncate(0);
+							saved = img.compress(Bitmap.CompressFormat.JPEG, rate, fos);
+						}
 						// compress() returning false ends the attempt with a toast; the finally
 						// block still closes the stream.
-						if (!img.compress(Bitmap.CompressFormat.JPEG, jpgRate, fos)) {
+						if (!saved) {
 							DialogUtils.showLongToast(CameraActivity.this, "压缩保存图片失败");
 							return;
 						}
